The style attributes can only be rendered as a complete HTML attribute, style="...". Code that needs the same declarations for a CSS rule body or a combined style has to strip the wrapper by hand. Offer the bare declaration list with the same filtering, leaving the existing output unchanged.

Right now toStyleString does two jobs in one pass. It decides whether any attribute has a value, returning null when none does. It then builds a StringBuffer that opens with style=\" and closes with \". Between them it appends key:value; pairs, filtered by the verticalAlign and otherAttributes flags. The only way to get the declarations without the HTML wrapper is to call toStyleString and cut off its first seven characters and its last one. That ties callers to the exact quoting.

I will move the body into a new public method, toCssDeclarations, with the same two flags. It keeps the empty test and the filtering loop as they are and leaves out only the wrapper appends. toStyleString then calls it and wraps a non-null result in style="...". I prefer this to adding a third boolean to toStyleString, because the two results are different kinds of text. The two-argument signature is also kept as is, so existing callers still compile and get the same strings. Building the wrapper around the shared result also means the filtering rules cannot drift apart.

The odd case that the comments document has to carry over. The empty test looks at every value, whatever the flags say. So when only filtered-out names hold values, toCssDeclarations returns "" rather than null, and toStyleString then still gives style="" just as before. Both comments that quote the wrapped form, on the empty test and on the example inside the loop, must be rewritten to describe the bare output.

Take color=red and vertical-align=sub with flags (false, true). toStyleString gives style="color:red;" today and still does. toCssDeclarations gives color:red;. With only vertical-align=sub and the same flags, toStyleString stays style="" and the new method gives "". With every value null, both return null. A test should pin down these three cases for both methods, and check that toStyleString always equals style=" plus the declarations plus " whenever the declarations are non-null.

@@ -107,16 +107,26 @@
    @return null if there are no attributes, or
    "style=\"attr1:value1;...;\"" */
   public String toStyleString(boolean verticalAlign, boolean otherAttributes) {
+    String declarations = toCssDeclarations(verticalAlign, otherAttributes);
+    if (null == declarations) return null;
+    return "style=\"" + declarations + "\"";
+  }
+
+  /**
+     produces the same attribute list as toStyleString, but as bare CSS
+   declarations without the style="..." wrapper, e.g. for a CSS rule body
+   @return null if there are no attributes, or
+   "attr1:value1;...;" */
+  public String toCssDeclarations(boolean verticalAlign, boolean otherAttributes) {
     // it's empty
     boolean empty = true;
     // The empty test looks at all values, whatever the flags say. So when only filtered-out names
-    // have values, the result is "style=\"\"" and not null.
+    // have values, the result is "" and not null.
     for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) 
       empty &= null == ((Map.Entry)it.next()).getValue();
     if (empty) return null;
 
     StringBuffer buffer = new StringBuffer();
-    buffer.append("style=\"");
     
     for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry)it.next();
@@ -125,7 +135,7 @@
           || (!otherAttributes && !verticalAlignNames.contains(entry.getKey())))
         continue;
       // Example: with color=red and vertical-align=sub, the flags (false, true) give
-      // style="color:red;". Pair order follows HashMap iteration and is unspecified.
+      // color:red;. Pair order follows HashMap iteration and is unspecified.
       if (null != entry.getValue()) {
         buffer.append((String)entry.getKey());
         buffer.append(':');
@@ -133,7 +143,6 @@
         buffer.append(';');
       }
     }
-    buffer.append("\"");
     
     return buffer.toString();
   }
